The withdrawal/refund result screen always shows an amount, even when the amount it was given makes no sense. A missing money extra, one passed with the wrong type, a negative value, NaN or infinity all end up on screen as if they were real figures, such as a zero amount. When the amount is unusable, the screen should not show a number. It should tell the user to check the wallet details instead, so nobody is misled about what they withdrew or were refunded.

Today onCreate reads the amount with getIntent().getDoubleExtra("money", 0.00) and later always shows it as "¥" followed by BaseConfig.formatMoney(money). The comment above the read states the current policy: a missing extra silently becomes 0.0, and the screen shows a zero amount. getDoubleExtra also falls back to that default when the extra exists but holds something other than a Double, such as a String or a Float, so a caller mistake looks exactly like a real zero. Nothing rejects a negative value, NaN or infinity either, so those go straight into formatMoney. On a screen that confirms money movement, a made-up figure is worse than no figure.

I want one flag, moneyValid, that captures whether the amount can be trusted. I read the raw value through the intent's Bundle and accept it only if it is an instance of Double. That is exactly the case getDoubleExtra handles, so every caller that passes a proper double today keeps working. On top of that I reject NaN, infinite and negative values and reset money to 0.00 so the field never holds garbage. I keep zero valid: it is a finite, non-negative number, and deciding whether a zero withdrawal is legitimate is not this screen's job. Checking only hasExtra would be simpler but would still let a wrongly typed extra show as zero, so the type check is worth the extra line.

The display branches on that flag. A valid amount is shown exactly as before. An invalid one shows "¥--". The tips line then says the request was submitted and that the amount should be read from the wallet details, phrased for a refund or a withdrawal according to isRefund. This override happens after the existing isRefund block, so the title logic in that block stays as it is. The withdrawal branch still sets "钱包提现", and a refund still keeps the title from initStatusBar. The image and the button handler are untouched, so navigation back to ClientMainActivity or DriverMainActivity still depends only on getTe().

For example, with no money extra the current code shows "¥" plus the formatted 0.0, probably "¥0.00", and the tip "提现中，24小时内到账". With the new lines it shows "¥--" and "提现已提交，金额请以钱包明细为准". With money = -50.0 and isRefund = true, the current code shows a negative formatted amount next to the refund tip. The new code shows "¥--" and "退款已提交，金额请以钱包明细为准". With money = 100.0, both versions show "¥" plus formatMoney(100.0) and the usual tip.

A test should start the activity with no extra, with a String "money", with -1.0, with Double.NaN and with Double.POSITIVE_INFINITY, and assert that the amount text is "¥--" and the tip matches the isRefund variant. It should also check that 0.0 and 100.0 still show the formatted amount and the original tips. The comment about a missing extra yielding 0.0 becomes false, so I rewrite it to describe the new rule.

@@ -79,9 +79,17 @@
         tipsText = findViewById(R.id.tips);
         // 获取传递的参数
         isRefund = getIntent().getBooleanExtra("isRefund", false);
-        // A missing money extra yields 0.0, so the screen then shows a zero amount instead of
-        // failing.
-        money = getIntent().getDoubleExtra("money", 0.00);
+        // A money extra that is missing, not a double, negative or not finite is treated as
+        // invalid: money is reset to 0.0 and the amount is not shown, since a made-up figure
+        // would mislead the user.
+        Bundle extras = getIntent().getExtras();
+        Object rawMoney = extras != null ? extras.get("money") : null;
+        boolean moneyValid = rawMoney instanceof Double;
+        money = moneyValid ? (Double) rawMoney : 0.00;
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            moneyValid = false;
+            money = 0.00;
+        }
 
         // 根据业务类型设置不同的提示文本
         if (isRefund) {
@@ -96,7 +104,13 @@
         }
 
         emptyImage.setBackground(getResources().getDrawable(R.drawable.driver_verified_success));
-        moneyText.setText("¥"+BaseConfig.formatMoney(money));
+        if (moneyValid) {
+            moneyText.setText("¥"+BaseConfig.formatMoney(money));
+        } else {
+            // 金额缺失或异常时不显示误导性的金额
+            moneyText.setText("¥--");
+            tipsText.setText(isRefund ? "退款已提交，金额请以钱包明细为准" : "提现已提交，金额请以钱包明细为准");
+        }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
